The rules notification registry can only tear down everything at once. When one part of the application wants to drop, say, only its rules-warning subscriptions, it has to call the global teardown and lose the distribution and general-info subscriptions too, or else track its observers and unsubscribe them itself, which duplicates what the registry already records. We need to tear down the subscriptions of a single notification class by name, with the same error reporting for unknown names that the global teardown has. Subscriptions of all other classes must stay untouched, and the global teardown must behave exactly as it does now.

Today the registry keeps a static HashMap from a notification class name to the observers that class subscribed. The only teardown entry point is the no-argument unsubscribe(). It loops over map.keySet(), clones the list for each key, and for each observer runs a chain of five key.matches tests. Each test builds a fresh instance of the matching notification class and calls its unsubscribeToNotifications. An unknown key falls into the else branch, which logs an error and sets noError to false.

The gap is that this is all or nothing. The map already has the right shape for selective teardown, because everything is grouped by class name. The dispatch to the right class is also already written. It just sits buried inside the double loop, so nothing can reach it for one key alone. A caller who wants to drop only the RulesWarningNotificationImpl observers has no way to ask for that. It would have to keep its own copy of the observers it subscribed, which is exactly the bookkeeping this class exists to centralise.

I want an overload, unsubscribe(String className), that tears down only the observers recorded under that name. Callers already pass plain class names to register and unregister, such as "RulesWarningNotificationImpl" and "GeneralInfoRuleNotificationImpl". Taking the same string here keeps the vocabulary consistent. An overload with a new parameter list does not disturb the existing no-argument unsubscribe(), so anything that calls it today compiles and behaves as before.

Copying the five-branch chain into the new method is the obvious shortcut, but it is the wrong one. There would then be two places to update whenever a notification class is added, and they would drift. So I split the existing body into two private helpers. unsubscribeObserver(key, obs) holds the dispatch chain and returns false when the key is unknown. unsubscribeAll(key) clones the key's list and feeds each observer to unsubscribeObserver. Both public methods then build on unsubscribeAll.

With that split, unsubscribe() becomes a loop over the keys that clears noError whenever unsubscribeAll(key) returns false. The per-observer error semantics survive. unsubscribeAll still visits every observer in the cloned list, and unsubscribeObserver logs once per observer under a bad key, just as the old else branch did inside the inner loop.

I keep String.matches in the dispatch rather than switching to equals. The existing comment explains why matches behaves as an exact comparison for these names. Changing the test is not part of this task, so the chain moves with its comment and loses only two levels of indentation. The else branch changes from setting noError = false to returning false, and the method ends with return true after the chain. The five success branches fall through to that return.

The keySet comment in unsubscribe() still holds, but its wording refers to "the loop", and the unregister calls now happen two calls deeper, inside unsubscribeObserver. I reword it to say the unregister calls happen while a class is torn down. The reasoning itself is unchanged: unregister only puts a value back for an existing key, and that is not a structural modification of the HashMap. The class header comment also says the lists shrink while unsubscribe() runs, and names only the global walk. I extend it to mention the per-class overload, so the description stays true for both entry points.

Now the edge cases for the new overload. If className has no entry in the map, there is nothing to tear down. I return true without logging anything, so the method is safe to call speculatively. I check for that with map.get(className) != null before calling unsubscribeAll, because unsubscribeAll clones map.get(key) directly and would otherwise throw a NullPointerException. If className is recorded but is not one of the five handled names, the result is the same as for that key inside unsubscribe(): one error log per observer, and false. A name that is recorded but has an empty list, which the map allows after unregister has emptied it, clones an empty list, loops zero times and returns true.

One subtle point is that the overload, like the global teardown, relies on each notification class's unsubscribeToNotifications to call unregister. The header comment says this happens for RulesWarningNotificationImpl. DistributionRuleNotificationImpl and GeneralInfoRuleNotificationImpl also call unregister, probably from the same method, but that still has to be checked. If some class does not, its observers stay listed after a per-class teardown, exactly as they would after unsubscribe() today. I am not changing that, because pruning the map from here would duplicate the classes' own bookkeeping.

A concrete example makes the behaviour clear. Take a map with "RulesWarningNotificationImpl" holding observers a and b, and "GeneralInfoRuleNotificationImpl" holding c. Today the only option, unsubscribe(), makes three unsubscribeToNotifications calls and returns true. After the change, unsubscribe("RulesWarningNotificationImpl") makes two calls, one fresh RulesWarningNotificationImpl per observer, in the order a, b, and returns true. Observer c remains registered and untouched, and the rules-warning key stays in the map, probably with an empty list once unregister has run.

A second example covers a bad key. Add "Foo" holding x. unsubscribe("Foo") logs one error naming Foo, makes no unsubscribe calls, and returns false. unsubscribe() over the whole map still gives the three good calls, the single Foo error and false, the same as the documented example with RulesWarningNotificationImpl and Foo. unsubscribe("Bar"), for a name never registered, logs nothing and returns true.

For logging I follow register's pattern in the new public method: CDMW_LOG_FUNCTION on entry and CDMW_LOG_FUNCTION_RETURN on exit. unsubscribe() keeps only its existing return log, so its trace output does not change. The private helpers log nothing of their own apart from the error in the dispatch, which is where it was before.

Tests should pin down several things. A per-class teardown must leave other classes' observers registered. A per-class teardown must call unsubscribeToNotifications once per observer, in registration order. A recorded unknown name must give false with one error per observer. An unrecorded name must give true with no error. The global unsubscribe() must still return false when any key is unknown, while still unsubscribing every observer under the valid keys.

@@ -3,8 +3,9 @@
  * them, so every outstanding subscription can be torn down in one call. The notification classes
  * call register when they subscribe and unregister when they unsubscribe. unsubscribe() walks the
  * registry and, for each recorded observer, builds a new instance of the class named by the key
- * and calls its unsubscribeToNotifications. In RulesWarningNotificationImpl that call in turn
- * calls unregister, so the lists shrink while unsubscribe() runs.
+ * and calls its unsubscribeToNotifications; unsubscribe(String) does the same for the observers
+ * recorded under one class name only. In RulesWarningNotificationImpl that call in turn
+ * calls unregister, so the lists shrink while either method runs.
  */
 package com.calnevel.cpr.env.rules.notification;
 
@@ -72,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns true only when every key names one of the five handled classes, and also when the
+	 * Tears down every recorded subscription across all notification classes. Returns true only
+	 * when every key names one of the five handled classes, and also when the
 	 * map is empty. An unknown key logs one error per observer under it and makes the result
 	 * false, but iteration goes on. Example: key RulesWarningNotificationImpl with two observers
 	 * plus key Foo with one gives two unsubscribe calls, one error log, and false.
@@ -80,61 +82,106 @@
 	public static boolean unsubscribe() {
 		boolean noError = true;
 				
-		// The keySet iteration survives the unregister calls made inside the loop because they
-		// only put a value back for an existing key, which is not a structural change to the
-		// HashMap.
+		// The keySet iteration survives the unregister calls made while a class is torn down
+		// because they only put a value back for an existing key, which is not a structural change
+		// to the HashMap.
 		for(String key : map.keySet()) {
 			
-			//operate on a copy of the list to avoid stopping the iteration
-			//while removing the listener
-			ArrayList<Observer<?,?>> tmpList = (ArrayList<Observer<?,?>>) map.get(key).clone();
-			
-			for(Observer<?,?> obs : tmpList) {
-	
-				// String.matches tests the whole key against the pattern, and these names contain
-				// no pattern characters, so each test is an exact string comparison.
-				if( key.matches("DistributionRuleNotificationImpl")){
-					
-					DistributionRuleNotificationImpl drn = new DistributionRuleNotificationImpl();
-					drn.unsubscribeToNotifications((Observer) obs);
-				}
-				else
-				if( key.matches("DistributionVicinityRuleNotificationImpl")){
-					
-					DistributionVicinityRuleNotificationImpl dvrn = new DistributionVicinityRuleNotificationImpl();
-					dvrn.unsubscribeToNotifications((Observer) obs);
-				}
-				else
-				if( key.matches("GeneralInfoRuleNotificationImpl")){
-					
-					GeneralInfoRuleNotificationImpl girn = new GeneralInfoRuleNotificationImpl();
-					girn.unsubscribeToNotifications((Observer) obs);
-				}
-				else
-				if( key.matches("MaintainedDuplicationRuleNotificationImpl")){
-					
-					MaintainedDuplicationRuleNotificationImpl mdrn = new MaintainedDuplicationRuleNotificationImpl();
-					mdrn.unsubscribeToNotifications((Observer) obs);
-				}
-				else
-				if( key.matches("RulesWarningNotificationImpl")){
-					
-					RulesWarningNotificationImpl rwn = new RulesWarningNotificationImpl();
-					rwn.unsubscribeToNotifications((Observer) obs);
-				}
-				else {
-					String message = "UnsubscriberRULESNotification Error : bad use of register(...) -> className " + key +
-					" is invalid. Must be either DistributionRuleNotificationImpl / DistributionVicinityRuleNotificationImpl " +
-					"/ GeneralInfoRuleNotificationImpl / MaintainedDuplicationRuleNotificationImpl / RulesWarningNotificationImpl";
-					Logger.CDMW_ERROR(LOGGER, message);	
-					noError = false;
-				}
+			if(!unsubscribeAll(key)) {
+				noError = false;
 			}
-			
 		}
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return noError;
 	}
 	
+	/**
+	 * Tears down only the subscriptions recorded under className and leaves the observers of every
+	 * other class in place. A name with no recorded observers does nothing and returns true. A name
+	 * that is recorded but is not one of the five handled classes logs one error per observer under
+	 * it and returns false, exactly as unsubscribe() does for that key.
+	 */
+	public static boolean unsubscribe(String className) {
+		
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		
+		boolean noError = true;
+		
+		if(map.get(className) != null) {
+			noError = unsubscribeAll(className);
+		}
+		
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return noError;
+	}
+	
+	/**
+	 * Unsubscribes every observer recorded under key, in registration order. Returns false when key
+	 * is not a handled class name; every observer is still visited so each one logs its error.
+	 */
+	private static boolean unsubscribeAll(String key) {
+		boolean noError = true;
+		
+		//operate on a copy of the list to avoid stopping the iteration
+		//while removing the listener
+		ArrayList<Observer<?,?>> tmpList = (ArrayList<Observer<?,?>>) map.get(key).clone();
+		
+		for(Observer<?,?> obs : tmpList) {
+			if(!unsubscribeObserver(key, obs)) {
+				noError = false;
+			}
+		}
+		
+		return noError;
+	}
+	
+	/**
+	 * Builds a new instance of the notification class named by key and asks it to unsubscribe obs.
+	 * An unknown key logs one error and returns false.
+	 */
+	private static boolean unsubscribeObserver(String key, Observer<?,?> obs) {
+		
+		// String.matches tests the whole key against the pattern, and these names contain
+		// no pattern characters, so each test is an exact string comparison.
+		if( key.matches("DistributionRuleNotificationImpl")){
+			
+			DistributionRuleNotificationImpl drn = new DistributionRuleNotificationImpl();
+			drn.unsubscribeToNotifications((Observer) obs);
+		}
+		else
+		if( key.matches("DistributionVicinityRuleNotificationImpl")){
+			
+			DistributionVicinityRuleNotificationImpl dvrn = new DistributionVicinityRuleNotificationImpl();
+			dvrn.unsubscribeToNotifications((Observer) obs);
+		}
+		else
+		if( key.matches("GeneralInfoRuleNotificationImpl")){
+			
+			GeneralInfoRuleNotificationImpl girn = new GeneralInfoRuleNotificationImpl();
+			girn.unsubscribeToNotifications((Observer) obs);
+		}
+		else
+		if( key.matches("MaintainedDuplicationRuleNotificationImpl")){
+			
+			MaintainedDuplicationRuleNotificationImpl mdrn = new MaintainedDuplicationRuleNotificationImpl();
+			mdrn.unsubscribeToNotifications((Observer) obs);
+		}
+		else
+		if( key.matches("RulesWarningNotificationImpl")){
+			
+			RulesWarningNotificationImpl rwn = new RulesWarningNotificationImpl();
+			rwn.unsubscribeToNotifications((Observer) obs);
+		}
+		else {
+			String message = "UnsubscriberRULESNotification Error : bad use of register(...) -> className " + key +
+			" is invalid. Must be either DistributionRuleNotificationImpl / DistributionVicinityRuleNotificationImpl " +
+			"/ GeneralInfoRuleNotificationImpl / MaintainedDuplicationRuleNotificationImpl / RulesWarningNotificationImpl";
+			Logger.CDMW_ERROR(LOGGER, message);
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
